Anyone who wants to register, re-check or unregister push today has to build the Intent by hand, with the right action string and the "client_id" extra. A misspelled action or extra key is silently ignored. The service should offer typed entry points for each action.

The service has one public entry point, submitIntent, which queues whatever Intent it is given. onHandleWork then compares the action against the literals "register", "check_register" and "unregister". For the two register actions it reads the token from the "client_id" extra. An action that matches none of these falls through without any effect or message. A missing extra is just as quiet: a null token makes registerDevice return early. So every caller must repeat these strings exactly. For example, an Intent with action "regsiter" and extra "client_id" = "A" is queued and then does nothing. With a typed helper, a call for token "A" always produces action "register" with "client_id" = "A", and registerDevice runs with the force flag true.

I want three static helpers next to submitIntent, one per action, that build the Intent and pass it through submitIntent. That keeps the same job id and enqueue path. I keep submitIntent and the string values exactly as they are. Existing callers, and anything that already builds these Intents, keep working, and the handling in onHandleWork stays the same. I could also pull the literals into constants shared by the helpers and the dispatch. That spreads the change over more of the class for no behavioural gain, so the helpers simply use the same literals that the dispatch compares against.

The unregister helper takes no token, because the unregister branch reads the token from the registrar's own preferences. A register or check helper called with a null token puts a null string extra. getStringExtra then returns null and registerDevice does nothing, which is what a hand-built Intent without the extra does now. The header comment says only that submitIntent queues an Intent, so it needs a line about the helpers. A test should check that each helper queues an Intent whose action and "client_id" extra match what onHandleWork expects. Checking the register case against "A" and the unregister case with no extra is enough.

@@ -1,5 +1,6 @@
 /*
  * Runs push registration work on a JobIntentService. submitIntent queues an Intent, and
+ * submitRegister, submitCheckRegister and submitUnregister build and queue one per action.
  * onHandleWork proceeds only when a tenant id exists, the Intent is non-null and tenant
  * provisioning is not pending. It then dispatches on the action: register and check_register go
  * through registerDevice, and unregister posts to the registrar's unsubscribe path. After a
@@ -48,6 +49,27 @@
      */
     public static void submitIntent(final Context context, final Intent work) {
         JobIntentService.enqueueWork(context, PushService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a forced registration of the given push token.
+     */
+    public static void submitRegister(final Context context, final String deviceToken) {
+        submitIntent(context, new Intent("register").putExtra("client_id", deviceToken));
+    }
+
+    /**
+     * Queues a registration check that only contacts the registrar when the token or client id changed.
+     */
+    public static void submitCheckRegister(final Context context, final String deviceToken) {
+        submitIntent(context, new Intent("check_register").putExtra("client_id", deviceToken));
+    }
+
+    /**
+     * Queues unregistration of the token saved by the registrar.
+     */
+    public static void submitUnregister(final Context context) {
+        submitIntent(context, new Intent("unregister"));
     }
 
     @Override
